The Bluetooth connection manager can also run as a client that dials a remote device. However, nothing outside the class can say which device to dial, so the target address stays empty and every client connect attempt fails. Callers need a way to choose the device before connecting, get a clear answer when the address is malformed, and read back the current choice.

The constructor sets remoteAddress to an empty string. As far as I can tell, nothing else in the class ever assigns it. The client path resolves that field through the adapter, so when the service type is not SPP_SERVER the manager probably just logs an invalid-address failure on every connect and returns null. The current user of the class builds it as SPP_SERVER, which explains why this gap has gone unnoticed. The client half is still dead code until an address can be supplied.

I want a public setter and a matching getter on the manager. Adding a constructor argument would be the other obvious route, but it would force a new signature on existing callers. It would also fix the target for the object's whole lifetime, while a user may pick a different device between connects. With a setter the existing constructor keeps working unchanged, and the stored value is read at the next connect. The write happens under lock, the same monitor the client path holds while it resolves remoteAddress to a device, so a change cannot tear a value that a connect is in the middle of reading. The read in the getter takes the same lock.

The setter validates the address up front with BluetoothAdapter.checkBluetoothAddress. Bad input then shows up at the point where it is given, as a false return, instead of much later as a null from connect. That check only accepts upper-case hex digits with colons, and users often type or copy addresses in lower case. So I trim surrounding blanks and upper-case with Locale.US first. Using a fixed locale keeps the conversion stable on devices whose default locale has unusual casing rules. This needs java.util.Locale imported.

For example, "00:11:22:aa:bb:cc" today has no way in at all, and connect still dials "". With the change it is stored as "00:11:22:AA:BB:CC" and the setter returns true. Input of "00-11-22-AA-BB-CC" or "0011" fails the check, the setter returns false, and whatever address was stored before stays. Null is rejected the same way rather than throwing from trim. Each rejection and each success gets a log line in the file's usual DebugLog style.

Setting the address on an SPP_SERVER manager is harmless: it is stored but never used, because connect chooses acceptConnection for that type. I leave the stored value alone in disconnect, so a reconnect after a dropped link reaches the same device. A test should pin down several things. A mixed-case address is accepted and read back upper-cased. A malformed address returns false and leaves the earlier value in place. Null returns false. A freshly built manager reports an empty address. The existing getState and connect expectations for a server manager do not change.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -53,6 +54,42 @@
 		// Example: after ten failed listens in a row this returns true until resetFailures or a
 		// successful listen.
 		return failureCount >= 10;
+	}
+	
+	/**
+	 * Address the client path dials; empty until setRemoteAddress accepts one.
+	 */
+	public String getRemoteAddress() {
+		synchronized(lock) {
+			return remoteAddress;
+		}
+	}
+	
+	/**
+	 * Chooses the device that connect dials when the service type is not SPP_SERVER; it takes
+	 * effect at the next connect. Surrounding blanks are dropped and hex letters upper-cased, so
+	 * "00:11:22:aa:bb:cc" is stored as "00:11:22:AA:BB:CC". A null or malformed address is
+	 * rejected with false and the previous address stays.
+	 */
+	public boolean setRemoteAddress(String address) {
+		if (address == null) {
+			DebugLog.warn("BluetoothManager", "setRemoteAddress rejected null address");
+			return false;
+		}
+		
+		final String normalized = address.trim().toUpperCase(Locale.US);
+		
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			DebugLog.warn("BluetoothManager", "setRemoteAddress rejected invalid address: " + address);
+			return false;
+		}
+		
+		synchronized(lock) {
+			remoteAddress = normalized;
+		}
+		
+		DebugLog.info("BluetoothManager", "remote address set: " + normalized);
+		return true;
 	}
 	
 	public BluetoothManager(ServiceType svcType) {
